Pull-to-refresh on the medical knowledge page reports success too early. The spinner disappears as soon as either the banners or the videos have answered, even if the other is still loading, so the user looks at old content believing it is fresh. The user can then pull again while a slow reply is still on its way, and that late reply may overwrite the newer banners or videos. The spinner should stay until both parts of the latest refresh have answered, successfully or not, and older results must never replace newer ones already shown.

The present loadData sends two independent queries, one for banners and one for videos, and each `done` callback calls `ervList?.setRefreshing(false)` straight after logging what it received. Nothing links the two callbacks, so whichever answers first ends the refresh for both. The comment above loadData says as much: the spinner stops when the first reply arrives. For a user, a vanished spinner means the page is up to date, and here that is only half true.

The same independence causes a second fault. A callback does not know which call of loadData it belongs to, so it applies its result whenever it arrives. Because the spinner stops early, a user can pull again while a slow query from the previous pull is still waiting. The first load can overlap too: loadData itself never switches a spinner on, so probably nothing prevents a pull while the initial replies are outstanding. If the older reply comes last, it wins.

Take one refresh where the banner reply arrives after one second and the video reply after four. Today the banner callback clears the spinner at one second, and for three more seconds the old videos sit there looking current. With the new lines `pendingReplies` starts at 2, the banner reply takes it to 1 and the spinner keeps turning, and the video reply takes it to 0 and clears it at four seconds.

Now take two overlapping loads. Load 1 is slow and its video result holds A and B; load 2 starts later and quickly returns A, B and C. Today the list shows three rows, then load 1 arrives, clears the adapter and puts back two, so C disappears. With the new lines load 2 sets `shownVideoLoad` to 2, and when load 1 answers, 1 is less than 2 and the callback returns before it touches the adapter. C stays.

A counter alone does not cover this. If a second load resets it to 2 while two replies to the first are still under way, those old replies count it down and end the second refresh early. So I give each load a number. `latestLoad` grows by one per call, each callback captures its own value in `load`, and `countReply` ignores any reply whose number is not the newest. The count is set before either query is sent, so even a callback that ran immediately would find it ready.

I considered chaining the queries, with videos requested from inside the banner callback. That gives one clear end point, but it makes every refresh as slow as both requests together and lets a banner problem hold up the list. Keeping them parallel preserves what works, namely that each part appears as soon as its own reply is in. I also considered refusing a new load while one is running, but then a pull made during a slow first load would do nothing except leave a spinner that belongs to no request.

Dropping every reply from an overtaken load would be simpler still, yet it goes too far. If load 2 fails on a poor connection and load 1 then succeeds, the user would be left without data that did arrive. That is why an older result is refused only once a newer one of the same kind has been shown. A failed query never moves `shownBannerLoad` or `shownVideoLoad`, so an older success can still fill the page after a newer failure. The two marks are separate because banners and videos succeed and fail independently.

The banner side needs one extra bit of care. The `banner` field can still be null when a reply arrives, and in that case the URLs are dropped, as the comment there already states. If I recorded the load as shown anyway, a later reply from an older load would be refused although nothing had ever reached the carousel. So `shownBannerLoad` is set only inside the `banner?.let` block, together with the actual update.

Failures count as replies. `countReply` runs before the check on `e`, just where the spinner call stands today, so an error in either query cannot leave the spinner turning, and a fault while handling the data cannot either. The safe call on `ervList` stays, so a reply that arrives without a list view remains harmless. The comments on the class and on loadData describe the old spinner behaviour or leave out the ordering, so both need to follow. No public name or signature changes: MainActivity still gets the fragment from `newInstance`, and the existing test that calls `onRefresh` directly still compiles.

A test should hold the two callbacks and release them by hand. It should pin that the spinner survives the first reply in either order and stops on the second, including when one or both fail. For overlap, it should start two loads, answer the second, then the first, and expect the second's videos and banners to remain. A last case should fail the second load and then answer the first, expecting the first's videos to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of videos under an image carousel header, both filled from Bmob queries.
  * initView builds the adapter, the header and the scroll listener. Both the lazy start and
- * pull-to-refresh call loadData, which fires two independent queries. The banner field is set only
- * when the adapter creates the header view, so every later use of it goes through a safe call.
+ * pull-to-refresh call loadData, which fires two independent queries. Loads are numbered, so the
+ * spinner waits for both replies to the newest load and an older reply never replaces newer data.
+ * The banner field is set only when the adapter creates the header view, so every later use of it
+ * goes through a safe call.
  * While scrolling, a playing video from this list is released once its row leaves the screen,
  * unless the player is full screen.
  */
@@ -153,10 +155,27 @@
         banner?.stopAutoPlay()
     }
 
-    // The two queries finish in any order, and each one clears the refresh spinner. The spinner
-    // therefore stops when the first reply arrives. A failed query only logs its error and leaves
-    // the shown data as it was.
+    // Called once for every reply, failed ones included. The spinner stops with the last reply to
+    // the newest load.
+    private fun countReply(load: Int) {
+        // A newer load has started since, and the spinner now belongs to that one.
+        if (load != latestLoad) {
+            return
+        }
+        pendingReplies--
+        if (pendingReplies == 0) {
+            ervList?.setRefreshing(false)
+        }
+    }
+
+    // The two queries finish in any order, and the refresh spinner stops only when both have
+    // replied. A failed query only logs its error and leaves the shown data as it was. A load can
+    // start while an earlier one is still waiting, so every reply carries the number of its load.
     private fun loadData() {
+        latestLoad++
+        val load = latestLoad
+        // Set before either query is sent, so that no reply can arrive uncounted.
+        pendingReplies = 2
         val bmobQuery = BmobQuery<BannerModel>()
         L.d("--------------")
         // Only banners whose belong column equals "main" are fetched.
@@ -164,7 +183,7 @@
         bmobQuery.findObjects(object : FindListener<BannerModel>() {
             override fun done(banners: MutableList<BannerModel>?, e: BmobException?) {
                 L.d(banners)
-                ervList?.setRefreshing(false)
+                countReply(load)
                 if (e == null) {
                     val urls = ArrayList<String>()
                     for (item in banners!!) {
@@ -172,7 +191,13 @@
                     }
                     // If the header does not exist yet, these URLs are dropped and the carousel
                     // keeps its old images.
-                    banner?.update(urls)
+                    banner?.let {
+                        // Skipped when a newer load has already delivered its banners.
+                        if (load >= shownBannerLoad) {
+                            shownBannerLoad = load
+                            it.update(urls)
+                        }
+                    }
                 } else {
                     L.d(e)
                 }
@@ -184,8 +209,13 @@
         videoQuery.findObjects(object : FindListener<VideoModel>() {
             override fun done(videos: MutableList<VideoModel>?, e: BmobException?) {
                 L.d(videos)
-                ervList?.setRefreshing(false)
+                countReply(load)
                 if (e == null) {
+                    // A newer load has already delivered its videos, so this reply is out of date.
+                    if (load < shownVideoLoad) {
+                        return
+                    }
+                    shownVideoLoad = load
                     // Clearing first makes each refresh replace the list instead of appending
                     // duplicates.
                     adapter.clear()
@@ -208,6 +238,12 @@
     private val dataList = ArrayList<VideoModel>()
     private lateinit var adapter: VideoAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // Number of the newest load, and how many of its two replies are still outstanding.
+    private var latestLoad = 0
+    private var pendingReplies = 0
+    // Numbers of the loads whose banners and videos were shown last; 0 while there are none.
+    private var shownBannerLoad = 0
+    private var shownVideoLoad = 0
     // Stays null until the header view is created.
     private var banner: Banner? = null
 }
